The prioritized blocking pool does not run waiting work in a dependable order. Tasks of equal priority can overtake one another, so an early request may wait behind later ones of the same rank. A priority attached with wrap only counts when the task goes through submit; through execute it is ignored and the task is ranked as medium. We want waiting tasks to start highest priority first and, within a priority, in the order they were handed in, whichever of the two methods was used. Failure handling, rejection messages and what shutdownNow returns must stay as they are.

The prioritized pool keeps its waiting work in a PriorityBlockingQueue, and one comparator decides everything about the order. For two ComparableFutureTask objects it calls compareTo, which compares priority ordinals and nothing else. For any other pairing it works out a priority for each side, counting whatever is not a ComparableFutureTask as medium, and compares those ordinals. Both weaknesses I want to address come from what that comparator is able to know about an element.

The first is the tie. Two tasks of the same priority compare as 0, and the comment beside the pool says outright that there is no first-in-first-out order among them. This is more than a theoretical gap, because the queue is a binary heap. When the head is taken, the last element moves to the root, and a comparison of 0 against its child gives no reason to move it back down.

Take three medium tasks A, B and C that arrive in that order while every thread is busy. Today A leaves first, C is moved to the root, C against B gives Integer.compare(2, 2) = 0, and C stays where it is. The tasks start as A, C, B. With a longer backlog the shuffle gets worse, and an early task can keep losing its turn to later ones of the same rank for as long as new work arrives.

The second weakness is execute. A Runnable given to execute never passes through newTaskFor, so it sits in the queue as the bare object. If it came from wrap it does have a getPriority method, but the comparator never asks for it. A command wrapped as highest, with ordinal 4, is compared with a submitted medium task as 2 against 2, which is 0 again. The priority is dropped without any sign to the caller.

To break ties by arrival, each element needs a number that is fixed when it is handed in. A ComparableFutureTask can hold one in a field, but a bare Runnable has nowhere to put it. Teaching the comparator to recognise PrioritizedRunnable would therefore solve the execute case and leave the ties unsolved. So I want everything in the queue to share one small contract, QueueEntry, with a priority and a sequence number, and the comparator to rely on that alone.

Submitted work already has a suitable carrier. ComparableFutureTask takes its number from a shared AtomicLong as it is built, and its constructors keep their parameters. For execute I override the method in the pool: a command that is already a QueueEntry goes straight on, which covers the futures that submit builds, and any other command is put into a QueuedCommand. That class reads the priority from a PrioritizedRunnable and otherwise uses medium, the rank such commands have now.

It would be shorter to turn raw commands into ComparableFutureTask objects and have only one entry type. I reject that because a FutureTask stores whatever its work throws. With execute nobody holds a future, so an exception that now escapes into the worker thread would vanish quietly. QueuedCommand.run simply calls the command, so a failure still travels the same way.

With the new comparison, A, B and C carry, say, 0, 1 and 2. Once A is taken and C reaches the root, the priorities tie, Long.compare(2, 1) gives 1, and C sinks beneath B. The tasks start as A, B, C. For the command wrapped as highest and handed to execute, a medium entry as the first argument and the highest one as the second give Integer.compare(4, 2) = 1, so the highest one goes ahead even though its number is larger. The sequence is consulted only when the ordinals are equal.

Wrapping has side effects that have to be closed off. shutdownNow returns the tasks that never started, and for execute those are now the very objects the caller passed in. Left alone, it would begin to return QueuedCommand objects, so I override it to put the original command back in the list while futures pass through unchanged. In the same way, the standard rejection message contains the text of the rejected task, so QueuedCommand returns its command's toString and the message still names the caller's object.

A null command must also keep failing at once. ThreadPoolExecutor.execute throws a NullPointerException for null, but a wrapper around null would slip past that check and break later on a worker thread. Objects.requireNonNull in the QueuedCommand constructor raises the same exception type in the calling thread. A null priority is a different matter: today submit already fails on one as soon as the queue compares it, and execute now behaves likewise, where before it ignored the value. I do not regard that as a legitimate argument, so I leave it.

One consequence deserves to be stated plainly. Code that hands a task wrapped as low or lowest to execute will now see it wait behind medium work, whereas today it is ranked as medium. That is what the caller asked for by wrapping it, and it is the point of the change, but it can delay such tasks under load. Strict priority order also still means that a steady flow of high work can hold back low work; arrival order helps only within one rank. Anyone who casts the pool to ThreadPoolExecutor and calls remove with a raw command would no longer find it, though the getter probably offers only the ExecutorService type.

"In the order handed in" needs a precise meaning when several threads submit together. The number is drawn when the entry is built, just before it reaches the queue, so two racing callers are ordered by who draws first. One thread's own tasks are always numbered in its calling order, which is the promise that matters. The counter costs one atomic increment per task, and a long will not run out in practice. Only the start order is fixed: with several threads, a later task may still finish before an earlier one.

ComparableFutureTask.compareTo should not keep a second rule that ignores the sequence, so it delegates to the same comparator and the two cannot drift apart. Several comments also become false and need to follow: the file header, the one on the comparator, the one that denies arrival order beside the pool, and the one on wrap that says only submit reads the priority. The other pools still pay no attention to the priority, and wrap should go on saying so. Callers that only take the non-blocking pool, its statistics or the blocking pool's thread count, as the device manager and the database upgrade do, are not affected.

A test should occupy every thread with tasks that wait on a latch, queue a mixture and record the order in which it starts; a pool of one thread makes that record exact. It should pin down that many equal tasks start in the order given, that this holds when submit and execute alternate, and that a highest command through execute passes medium futures that were queued earlier. Separate cases should check that shutdownNow returns the identical Runnable given to execute, that an exception from such a command reaches the thread's uncaught exception handler, and that execute(null) throws in the calling thread.

@@ -3,9 +3,10 @@
  * static getters: a non-blocking scheduled pool, a blocking scheduled pool, and a fixed-size
  * blocking pool whose queue runs higher-priority tasks first. Pool sizes come from system
  * properties, falling back to small defaults in embedded mode and to 32 threads otherwise. A
- * priority is attached by passing wrap(task, priority) to submit on the prioritized pool, whose
- * newTaskFor turns each submitted task into a ComparableFutureTask for the queue's comparator to
- * order. ExecutorStatistics copies a pool's counters for reporting.
+ * priority is attached by passing wrap(task, priority) to submit or execute on the prioritized
+ * pool. Submitted tasks wait there as ComparableFutureTask and executed ones as QueuedCommand; both
+ * are QueueEntry objects, which the queue's comparator orders by priority and then by arrival.
+ * ExecutorStatistics copies a pool's counters for reporting.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -13,7 +14,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.ni.eseries.aa.utils.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -22,6 +26,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -44,30 +49,26 @@
         Boolean.valueOf(System.getProperty("webserver.embedded", "false"));
 
     /**
-     * Orders the prioritized pool's queue so the highest Priority ordinal is taken first. A plain
-     * Runnable handed to execute() skips newTaskFor and reaches the queue unwrapped, so anything
-     * that is not a ComparableFutureTask counts as medium. Example: a raw Runnable as o1 (medium,
-     * 2) against a high task as o2 (3) gives Integer.compare(3, 2) = 1, so the high task runs
-     * first.
+     * Orders the prioritized pool's queue so the highest Priority ordinal is taken first and, within
+     * one priority, the lowest sequence number. The pool's execute lets only QueueEntry objects into
+     * the queue, so the casts hold. Example: a medium entry (2) as o1 against a high one (3) as o2
+     * gives Integer.compare(3, 2) = 1, so the high task runs first. Two medium entries numbered 7
+     * and 9 tie on priority, and Long.compare(7, 9) = -1 lets number 7 run first.
      */
     private static final Comparator<? super Runnable> comparator = (o1, o2) ->
         {
-        if (o1 instanceof ComparableFutureTask && o2 instanceof ComparableFutureTask)
-            {
-            return ((ComparableFutureTask) o1).compareTo((ComparableFutureTask) o2);
-            }
-        else
-            {
-            Priority prioritySecond = o2 instanceof ComparableFutureTask ?
-                ((ComparableFutureTask) o2).getPriority() :
-                Priority.medium;
-            Priority priorityFirst = o1 instanceof ComparableFutureTask ?
-                ((ComparableFutureTask) o1).getPriority() :
-                Priority.medium;
-
-            return Integer.compare(prioritySecond.ordinal(), priorityFirst.ordinal());
-            }
+        QueueEntry first = (QueueEntry) o1;
+        QueueEntry second = (QueueEntry) o2;
+        int byPriority = Integer.compare(second.getPriority().ordinal(), first.getPriority().ordinal());
+
+        return byPriority != 0 ? byPriority : Long.compare(first.getSequence(), second.getSequence());
         };
+
+    /**
+     * Numbers the prioritized pool's entries in the order they are handed in.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private static int BLOCKING_POOL_THREAD_COUNT;
     private static int BLOCKING_SCHEDULED_POOL_THREAD_COUNT;
     private static int NON_BLOCKING_POOL_THREAD_COUNT;
@@ -136,8 +137,8 @@
 
         // Core and maximum size are equal, and the PriorityBlockingQueue is unbounded (10 is only
         // its initial capacity). The pool therefore stays at BLOCKING_POOL_THREAD_COUNT threads,
-        // and extra work waits in priority order. Tasks of equal priority compare as 0, and the
-        // queue keeps no first-in-first-out order among them.
+        // and extra work waits in priority order. The sequence number of each entry keeps tasks of
+        // equal priority in first-in-first-out order.
         PRIORITIZED_BLOCKING_POOL =
             new ThreadPoolExecutor(BLOCKING_POOL_THREAD_COUNT, BLOCKING_POOL_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue(10, comparator), new NamedThreadFactory("PrioritizedBlockingPool"))
@@ -169,6 +170,36 @@
                         {
                         return new ComparableFutureTask<>(callable, Priority.medium);
                         }
+
+                    // Reached by direct calls and by submit, whose ComparableFutureTask passes
+                    // through as it is. Any other command gets a QueuedCommand, so that the queue
+                    // holds nothing but QueueEntry objects.
+                    @Override
+                    public void execute(@Nonnull Runnable command)
+                        {
+                        super.execute(command instanceof QueueEntry ? command : new QueuedCommand(command));
+                        }
+
+                    // Hands back the commands that callers gave to execute, not their wrappers.
+                    @Override
+                    public List<Runnable> shutdownNow()
+                        {
+                        List<Runnable> waitingTasks = new ArrayList<>();
+
+                        for (Runnable task : super.shutdownNow())
+                            {
+                            if (task instanceof QueuedCommand)
+                                {
+                                waitingTasks.add(((QueuedCommand) task).getCommand());
+                                }
+                            else
+                                {
+                                waitingTasks.add(task);
+                                }
+                            }
+
+                        return waitingTasks;
+                        }
                 };
         }
 
@@ -181,8 +212,8 @@
         }
 
     /**
-     * Only the prioritized pool's submit reads this priority. Through execute, or on the other
-     * pools, the task still runs, but at no particular priority.
+     * The prioritized pool reads this priority in both submit and execute. On the other pools the
+     * task still runs, but at no particular priority.
      */
     public static PrioritizedRunnable wrap(Runnable task, Priority priority)
         {
@@ -249,12 +280,24 @@
         }
 
     /**
-     * Wraps queued work so the prioritized pool's queue can order it. compareTo reverses the
-     * ordinals so that higher priority sorts first. For this = high (3) and o = medium (2),
-     * Integer.compare(2, 3) = -1 places this ahead.
-     */
-    static class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask>
-        {
+     * What the prioritized pool's queue holds. The sequence number is drawn from SEQUENCE when the
+     * entry is built and never changes, so an entry keeps its place while it waits.
+     */
+    interface QueueEntry
+        {
+        Priority getPriority();
+
+        long getSequence();
+        }
+
+    /**
+     * The queue entry for submitted work. compareTo follows the queue's comparator. For this = high
+     * (3) and o = medium (2), Integer.compare(2, 3) = -1 places this ahead; at equal priority the
+     * lower sequence number is ahead.
+     */
+    static class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask>, QueueEntry
+        {
+        private final long sequence = SEQUENCE.getAndIncrement();
         private final Priority priority;
 
         ComparableFutureTask(@Nonnull Runnable runnable, V value, Priority priority)
@@ -271,15 +314,74 @@
             this.priority = priority;
             }
 
-        Priority getPriority()
+        @Override
+        public Priority getPriority()
             {
             return priority;
             }
 
         @Override
+        public long getSequence()
+            {
+            return sequence;
+            }
+
+        @Override
         public int compareTo(@Nonnull ComparableFutureTask o)
             {
-            return Integer.compare(o.priority.ordinal(), priority.ordinal());
+            return comparator.compare(this, o);
+            }
+        }
+
+    /**
+     * The queue entry for a command given to execute. It takes its priority from a
+     * PrioritizedRunnable and is medium otherwise. It is deliberately no FutureTask: nobody holds a
+     * future for such a command, so its exceptions must reach the worker thread.
+     */
+    static class QueuedCommand implements Runnable, QueueEntry
+        {
+        private final long sequence = SEQUENCE.getAndIncrement();
+        private final Runnable command;
+        private final Priority priority;
+
+        QueuedCommand(@Nonnull Runnable command)
+            {
+            this.command = Objects.requireNonNull(command);
+            this.priority = command instanceof PrioritizedRunnable ?
+                ((PrioritizedRunnable) command).getPriority() :
+                Priority.medium;
+            }
+
+        Runnable getCommand()
+            {
+            return command;
+            }
+
+        @Override
+        public Priority getPriority()
+            {
+            return priority;
+            }
+
+        @Override
+        public long getSequence()
+            {
+            return sequence;
+            }
+
+        @Override
+        public void run()
+            {
+            command.run();
+            }
+
+        /**
+         * The pool's rejection message contains this text, so it names the caller's command.
+         */
+        @Override
+        public String toString()
+            {
+            return command.toString();
             }
         }
 
